Tapping the card summary button can crash the screen or start duplicate work. If the spinner has no entries, its selected item is null and the tap throws instead of asking the user to pick a card. A blank entry, or the select text with stray spaces, is not treated as "no card". A second tap while the progress dialog is still up starts another fetch, which runs alongside the first on the same summary fields. In all these cases the tap should either show the "please select a card" prompt or do nothing, and never crash.

Today `onClick` first calls `spinner.getSelectedItem().toString()` and compares the result with the select string, ignoring case. `getSelectedItem()` returns null when the spinner's adapter is empty, for example when no cards have been loaded yet. In that case the chained `toString()` throws a NullPointerException on the UI thread, and the screen crashes instead of showing `R.string.plsselectcard`. The comparison is also exact apart from case. An entry that is blank, or that holds the select text with surrounding whitespace, counts as a real card, and a fetch starts for it.

The second gap is at the bottom of the method. Every tap that passes the checks calls `summary.progressDialog50.show()` and starts a new `SummaryFetchThread`. Nothing stops a second tap while the first fetch is still running. Showing a dialog that is already showing changes nothing, but the second thread still starts. Both threads work on the same `summary` object. The fetch thread sets `summary.checksum` from `summary.requestXml` and resets `summary.errorMessage` to an empty string. Each thread probably reports back through its own `ResultHandler9`, and each handler writes the six result TextViews and toggles `balanceLayout`. Two overlapping fetches can therefore clear an error the first one just set, or leave the views showing whichever response arrived last.

For the in-progress case I use the progress dialog itself as the signal. It is shown just before the thread starts, and it is probably dismissed when the handler finishes, so `isShowing()` on it says whether a fetch is still running. I could keep a boolean flag in the listener instead. But something would have to clear that flag, and that can only happen in the handler or thread code, outside this listener. If that reset were ever missed, the button would stay dead. The dialog's visibility is already managed, so relying on it adds no new state to keep in sync. The check comes first in `onClick`, so a tap during a fetch does nothing. It shows no dialog, does not move focus and does not change the message text.

For the selection case I move the test into a small private method, `isCardSelected()`, near the end of the class. It returns false when the selected item is null. It also returns false when the item's text is null or blank after trimming, or when the trimmed text equals the select string ignoring case. Otherwise it returns true. The branch in `onClick` becomes a negation of that call and keeps the same body: it shows `plsselectcard`, requests focus on the spinner and returns. The network check and everything after it stay as they are, so a real card with a network connection behaves exactly as before.

I considered catching the NullPointerException around the comparison. That would hide other faults and would still let blank entries through. An explicit check states the rule directly: no entry, an empty entry and the placeholder all mean "no card". Trimming only affects entries that differ from the placeholder by whitespace, or that are whitespace alone. A card label such as a masked number is never blank, so it is unaffected.

Two examples. With an empty spinner, the present code throws on `getSelectedItem().toString()`. With the new code, the user sees the `plsselectcard` dialog and focus returns to the spinner. If the user taps twice quickly on a valid card, the present code starts two `SummaryFetchThread` instances and creates two `ResultHandler9` objects. With the new code, the second tap finds `progressDialog50.isShowing()` true and returns, so only one fetch runs.

The class header comment describes the flow, so it now needs to mention the empty-selection and in-progress cases. The comment above the old comparison also changes to match the new check. Nothing outside the listener has to change. The fields and the constructor stay the same, so `ResultHandler9` and `SummaryFetchThread` still reach the same members.

A test should cover four cases. An empty adapter gives the select prompt without an exception. A whitespace-only entry and the padded select text both give the prompt. A tap while `progressDialog50` is showing leaves `messageText` unchanged and starts no thread. A normal card with the network available still shows the dialog and starts exactly one fetch.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the card summary button. If the spinner still shows the select text or there is
- * no network, it shows a dialog and stops. Otherwise it shows the progress dialog and starts
- * SummaryFetchThread. The listener holds the summary screen, spinner, dialog builder and result
+ * Handles a tap on the card summary button. A tap while the progress dialog is still showing is
+ * ignored, since a fetch is already running. If the spinner has no entry, a blank entry or the
+ * select text, or there is no network, it shows a dialog and stops. Otherwise it shows the progress
+ * dialog and starts SummaryFetchThread. The listener holds the summary screen, spinner, dialog builder and result
  * views, and gives itself to both the handler and the thread so they can reach them.
  */
 package com.lanvilix;
@@ -42,9 +43,16 @@
 
      public void onClick(View v) {
 
-     // The chosen entry's text is compared to the select string, ignoring case. A match means no
-     // card was picked, so focus goes back to the spinner.
-     if( spinner.getSelectedItem().toString().equalsIgnoreCase(summary.getResources().getString(R.string.select)) )
+     // A tap while the progress dialog is still up means a fetch is already running; a second
+     // SummaryFetchThread would work on the same summary fields, so the tap is ignored.
+     if ( summary.progressDialog50.isShowing() )
+     {
+        return;
+     }
+
+     // The chosen entry is checked by isCardSelected(). An empty spinner, a blank entry or the
+     // select text all mean no card was picked, so focus goes back to the spinner.
+     if( ! isCardSelected() )
      {
         builder.setMessage(R.string.plsselectcard);
         builder.show();
@@ -67,4 +75,21 @@
 
      new SummaryFetchThread(this, handler).start();
    }
+
+     // Returns false when the spinner has no selected entry, a blank entry or the select text
+     // (ignoring case and surrounding spaces), so the tap is treated as no card having been picked.
+     private boolean isCardSelected()
+     {
+        Object selected = spinner.getSelectedItem();
+        if ( selected == null )
+        {
+           return false;
+        }
+        String text = selected.toString();
+        if ( text == null || text.trim().length() == 0 )
+        {
+           return false;
+        }
+        return ! text.trim().equalsIgnoreCase(summary.getResources().getString(R.string.select));
+     }
 }
